The export tests look at a single snapshot of the data: they enter it once, export it, and compare the files. Nothing checks that a value changed after one export shows up in the next one, even though people export again after correcting their data. A stale or cached read of Form 6 would pass every test. Also, the JSON check covers only the CPROF 100 row, although the CPROF 1000 row gets the same total. Please add coverage showing a corrected Form 6 total reaching a later export in both formats, without disturbing the shared data, and check both saved rows.

The test class enters its data once, through `enterData`, and keeps the saved organisation in a static field so later tests skip re-entry. For Form 6 it reads the rows for CPROF 100 and 1000 with `form62015Repository.findByCprofId`, sets each total to 37 and saves them. `newFormatFilesHoldWhatWasEntered` then checks form6.json, but only for CPROF 100. It uses `findParents("CPROF_ID")`, filters on 100 and expects exactly one TOTAL of 37. The old-format test only checks that form6.csv contains "37", which both rows satisfy together.

So every assertion is made against data that never changes between exports. If `ExportService` held on to what it read the first time, or read Form 6 from something other than the current table, both tests would still pass, because 37 is all they ever look for. A corrected total that never reaches the files is exactly the failure a user would hit: fix a number, export again, send the old number. The CPROF 1000 row is also saved with 37 and then never checked in the JSON, so it is set up but left unverified.

The case I want is one export, a change to one total, and a second export into a separate folder. Both JSON files and the second old-format CSV get read. The first file must still say 37 for CPROF 100 and the second must say 38. CPROF 1000 stays at 37 in both, which shows the change landed on the right row and nowhere else. The old-format form6.csv from the second run must contain "38".

The static `org` field makes the data shared. Whatever the new test changes, the other tests must see as `enterData` left it, whatever order JUnit runs them in. So I set the total back to 37 in a finally block that wraps both later exports. That mirrors how the menu test clears TERR and restores it in its own finally. The restore happens right after the exports, before any file is read, so a failing assertion cannot leave 38 in the table.

The read-modify-save sequence on `form62015Repository` would now appear three times, so I pull it into a small instance method taking CPROF and total. The loop in `enterData` then calls it with 37, and the comment above that loop stays true, because the row is still read by `findByCprofId` before its total is set. Likewise, the filtered `findParents` assertion would appear six times, so it becomes a static helper taking the parsed form6 JSON, a CPROF and an expected total. It adds an `as` description naming the CPROF, so a failure says which row went wrong. It keeps `containsExactly`, so "only once" is still enforced.

I considered two alternatives. Comparing the two JSON files as whole trees would also catch the change, but it would not show which row moved or that the other stayed put. Exporting twice into the same folder would test overwriting rather than freshness, and it would lose the first file I want to compare against. I keep one `@TempDir` and create three subfolders with `Files.createDirectories`. That avoids depending on whether several `@TempDir` parameters get distinct folders in the JUnit version in use, and it means the export always gets an existing directory, as it does today.

A worked example: after `enterData`, the first export gives a form6.json where the object with CPROF_ID 100 has TOTAL 37. Today nothing more is asked. With the new test, the CPROF 100 row is saved with 38 and the second export's form6.json must hold exactly one CPROF_ID 100 object with TOTAL 38. The CPROF_ID 1000 object must have TOTAL 37, and the afterOld form6.csv must contain "38". If the service returned what it read the first time, the second file would show 37 and the assertion `TOTAL of CPROF 100` would fail, expecting 38.

The existing JSON test gains the CPROF 1000 check through the same helper. Its comment now speaks of both rows rather than only CPROF 100. No existing check is loosened: CPROF 100 still has to carry 37 exactly once, and everything else in that test stays as it is.

The "38" check on the CSV is as coarse as the existing "37" check, since it only looks for the text. It still fails when the old export reads a stale total, because no 38 was ever entered before. That is the point of that assertion.

The class header says which data are entered and that the last test drives the menus. I place the new test before the menu test so that sentence stays true, and I add one sentence saying that a test changes a Form 6 total between two exports and restores it. `ExportService`, the repository and the helpers from the sibling test class are called exactly as before, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Enters an organisation, two contacts, a PDP item and Form 6 totals through the program's own
  * services. It exports them with ExportService, in JSON and in CP1251 CSV, into JUnit temporary
  * folders and reads the files back. The first test that needs the data enters them, and a static
- * field keeps them for the rest of the class. The last test drives the main window's menus to
+ * field keeps them for the rest of the class. One test changes a Form 6 total between two exports
+ * and restores it afterwards. The last test drives the main window's menus to
  * check three refusals: a missing right, a missing licence and an empty required field of the
  * organisation.
  */
@@ -102,9 +103,7 @@
         // The Form 6 rows for CPROF 100 and 1000 must already exist, because findByCprofId reads
         // them before their total is set to 37.
         for (int cprof : new int[]{100, 1000}) {
-            Form62015 row = form62015Repository.findByCprofId(cprof);
-            row.setTotal(37);
-            form62015Repository.save(row);
+            setTotal(cprof, 37);
         }
         // Set only after everything is saved, so if saving fails partway, the next test enters the
         // data again.
@@ -128,6 +127,22 @@
         return contact;
     }
 
+    /** Reads the Form 6 row for the CPROF and saves it with the given total. */
+    private void setTotal(int cprof, int total) {
+        Form62015 row = form62015Repository.findByCprofId(cprof);
+        row.setTotal(total);
+        form62015Repository.save(row);
+    }
+
+    /**
+     * Checks that exactly one object in the exported Form 6 JSON has the given CPROF_ID and that it
+     * carries the given TOTAL. findParents collects every object that has a CPROF_ID.
+     */
+    private static void assertTotal(JsonNode form6, int cprof, int total) {
+        assertThat(form6.findParents("CPROF_ID")).filteredOn(r -> r.get("CPROF_ID").asInt() == cprof)
+                .as("TOTAL of CPROF %d", cprof).extracting(r -> r.get("TOTAL").asInt()).containsExactly(total);
+    }
+
     @Test
     void newFormatFilesHoldWhatWasEntered(@TempDir Path dir) throws Exception {
         enterData();
@@ -143,10 +158,9 @@
         assertThat(orgPer.findValuesAsText("OKVED_CODE")).contains("98.76");
         assertThat(orgPer.findValuesAsText("OKPDTR")).contains("54321");
         JsonNode form6 = json.readTree(dir.resolve("form6.json").toFile());
-        // findParents collects every object that has a CPROF_ID; the one for CPROF 100 must carry
-        // TOTAL 37, and only once.
-        assertThat(form6.findParents("CPROF_ID")).filteredOn(r -> r.get("CPROF_ID").asInt() == 100)
-                .extracting(r -> r.get("TOTAL").asInt()).containsExactly(37);
+        // The objects for CPROF 100 and 1000 must each carry TOTAL 37, and only once.
+        assertTotal(form6, 100, 37);
+        assertTotal(form6, 1000, 37);
         assertThat(json.readTree(dir.resolve("orgosn.json").toFile()).isArray()).isTrue();
     }
 
@@ -172,6 +186,34 @@
     }
 
     @Test
+    void aLaterExportShowsTotalsChangedAfterAnEarlierOne(@TempDir Path dir) throws Exception {
+        enterData();
+        Path before = Files.createDirectories(dir.resolve("before"));
+        Path after = Files.createDirectories(dir.resolve("after"));
+        Path afterOld = Files.createDirectories(dir.resolve("afterOld"));
+        exportService.export(before.toFile());
+        // The total of CPROF 100 changes between the two exports; the finally block puts 37 back,
+        // so the other tests still find the data enterData saved.
+        setTotal(100, 38);
+        try {
+            exportService.export(after.toFile());
+            exportService.exportOld(afterOld.toFile());
+        } finally {
+            setTotal(100, 37);
+        }
+
+        ObjectMapper json = new ObjectMapper();
+        JsonNode first = json.readTree(before.resolve("form6.json").toFile());
+        JsonNode second = json.readTree(after.resolve("form6.json").toFile());
+        assertTotal(first, 100, 37);
+        assertTotal(second, 100, 38);
+        // CPROF 1000 was not touched, so both exports carry its total of 37.
+        assertTotal(first, 1000, 37);
+        assertTotal(second, 1000, 37);
+        assertThat(Files.readString(afterOld.resolve("form6.csv"), Charset.forName("CP1251"))).contains("38");
+    }
+
+    @Test
     void exportMenuRefusesWithTheirMessages() throws Exception {
         OrgCardTest.ensureOrg(classifierService, orgService);
         // A main window that grants only EDIT: the export item must refuse for lack of rights.
